A click on a provider menu item in a person-to-person chat opens nothing when either person's display name cannot be looked up: a failed lookup is only printed, and a lookup that yields no name leaves too few names to go on. Yet the IDs of both people are already known, and a name is only part of what the page receives. Let whoever creates DynamicPersonTypeClickListener pass true to its constructor so that the page still opens, with a person's URI standing in for the missing name. Creating it without arguments must behave as it does today.

On a click, the listener asks the contact cache for two display names, the current user's and the other person's, joins the two lookups with concat and gathers the results with toList. The page opens only from the success callback, and only if the list holds at least two entries. So opening the page depends entirely on both lookups going well, although both URIs are in hand before either lookup starts.

There are two ways to end up with nothing. If a lookup signals an error, concat passes it on, toList never emits, and the error callback prints the trace and stops. If a lookup completes without emitting, the list comes out one short and the size check quietly skips everything. Either way the user taps a menu item and sees no reaction. For a page that mainly needs the IDs, that is a poor trade, since the missing name is the least important part of what it gets.

Some providers may really want a proper name, though, and staying closed could be what they rely on. I therefore make this a choice at construction time, a boolean that defaults to the present behaviour. The person-to-person chat presenter creates the listener with no arguments, so that constructor has to stay and has to mean false. The class also carries @Keep, which suggests it may be created by name somewhere, another reason to leave the no-argument form in place.

The obvious spot for the fallback is the error callback: build the event there with URIs as names and open it. I decide against that for two reasons. It would throw away a name that was found when only the other lookup failed. Worse, in RxJava an exception thrown inside the success callback is normally routed to the error callback as well, so a failure while opening the page would trigger a second attempt to open it. The error callback cannot easily tell that case from a failed lookup.

So I put the fallback on each lookup separately, before the two are joined. A small private method starts the lookup for one URI and, when the option is off, returns it untouched. When the option is on, an error is printed as before and replaced by the URI, and an empty result is replaced by the URI too. Exceptions from opening the page still reach the existing error callback and are still only printed there.

The order of the results matters, because the first entry is taken as the current user's name and the second as the other person's. A lookup that emits a name and then fails would, with the error replacement alone, contribute two entries and push the other person out of place. Limiting each lookup to its first value closes that gap, so with the option on the list always has exactly two entries. The cost is that a lookup which emits a provisional name and later a better one settles for the first; whether the cache ever does that still has to be checked, but it affects only callers who opt in.

Take a current user with URI 1001 whose lookup gives "Name A", and another person with URI 2002 whose lookup fails. Today, toList never emits, the trace is printed and no page opens. With true passed in, the trace is still printed, the list becomes "Name A" and "2002", and the page opens with those names. If the second lookup completes empty instead, today the list holds only "Name A" and the size check stops there; with the option on, it again holds "Name A" and "2002". With the option off, both cases end exactly as they do now.

The chatter URI is currently read from the conversation twice, once for the lookup and once for the local variable. The fallback needs the same value as the lookup, so I read it once, up front, and use it for both. Two comments also need care: the one about fewer than two names now applies only when the option is off, and the one on the error callback should say that failed lookups no longer arrive there when it is on. A lookup that never emits and never completes still holds the page back in both modes; a time limit would be a separate decision.

Tests should pin down both settings. Without arguments, a failing lookup and an empty lookup must each open nothing. With true, each must open the page once, with the URI in the right position, and this should be checked for the current user and for the other person, since a swap would otherwise go unnoticed. A lookup that emits a name and then fails should keep that name, and when both lookups succeed with one name each, the two settings should open the same event.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 人聊类型的点击实现
@@ -35,15 +36,33 @@
      */
     public static final int PERSON_TYPE = 1;
 
+    /**
+     * Whether the page still opens when a display name cannot be looked up.
+     */
+    private final boolean mOpenWithoutNames;
+
+    /**
+     * Opens nothing when a display name cannot be looked up.
+     */
+    public DynamicPersonTypeClickListener() {
+        this(false);
+    }
+
+    /**
+     * @param openWithoutNames true to open the page with a person's URI in place of a name that
+     *                         cannot be looked up, false to open nothing in that case
+     */
+    public DynamicPersonTypeClickListener(boolean openWithoutNames) {
+        mOpenWithoutNames = openWithoutNames;
+    }
+
     @Override
     public void onClick(final Context context, final String url, final IConversation conversation) {
         // The current user's URI, used both for the name lookup and as the fallback name.
         final String currentUri = IMGlobalVariable.getCurrentUri();
-        Observable<CharSequence> observableUser1 = ContactCacheManagerProxy.getInstance()
-                .getDisplayNameExceptKey(ContactCacheType.USER, currentUri);
-        Observable<CharSequence> observableUser2 = ContactCacheManagerProxy.getInstance()
-                .getDisplayNameExceptKey(ContactCacheType.USER, conversation.getChatterURI());
         final String chatterUri = conversation.getChatterURI();
+        Observable<CharSequence> observableUser1 = lookUpName(currentUri);
+        Observable<CharSequence> observableUser2 = lookUpName(chatterUri);
 
         // concat keeps the order, so index 0 holds the current user's name and index 1 the other
         // person's. toList emits once, after both lookups complete.
@@ -52,7 +71,8 @@
                 .subscribe(new Action1<List<CharSequence>>() {
                     @Override
                     public void call(List<CharSequence> displayNameExceptKeyList) {
-                        // With fewer than two names nothing is opened.
+                        // With fewer than two names nothing is opened. This can only happen when
+                        // mOpenWithoutNames is false.
                         if (displayNameExceptKeyList != null && displayNameExceptKeyList.size() >= 2) {
 
                             String currentUid = currentUri;
@@ -74,11 +94,35 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are printed only; the click then has no visible effect.
+                    // Errors are printed only; the click then has no visible effect. Failed lookups
+                    // do not get here when mOpenWithoutNames is true.
                     @Override
                     public void call(Throwable throwable) {
                         ThrowableExtension.printStackTrace(throwable);
                     }
                 });
     }
+
+    /**
+     * Looks up the display name of one person. With mOpenWithoutNames set, the result always
+     * emits exactly one value, which is the URI if the lookup fails or gives nothing.
+     */
+    private Observable<CharSequence> lookUpName(final String uri) {
+        Observable<CharSequence> name = ContactCacheManagerProxy.getInstance()
+                .getDisplayNameExceptKey(ContactCacheType.USER, uri);
+        if (!mOpenWithoutNames) {
+            return name;
+        }
+        // take(1) keeps the two names in place if a lookup emits a name and then fails.
+        return name
+                .onErrorReturn(new Func1<Throwable, CharSequence>() {
+                    @Override
+                    public CharSequence call(Throwable throwable) {
+                        ThrowableExtension.printStackTrace(throwable);
+                        return uri;
+                    }
+                })
+                .defaultIfEmpty(uri)
+                .take(1);
+    }
 }
